The audio background measurement should ignore the first second of sound from the microphone, but that second is counted from when the recorder is opened. A microphone that starts late gets little or no settling time, and so does an input that Android switches to before any window has been accepted. A slow start is also counted as a dropout although nothing was lost. Every input should get a full second of delivered audio to settle before it is analysed, and start-up delay should not count as a dropout. The six-second limit and the stale result for later route changes must stay.

The audio loop takes start from the clock just before it begins reading, and that one value serves three purposes. It bounds the loop at 6,000 ms, it seeds lastCallback, and it decides through now - start >= 1_000 when samples may go into the window. Only the first really concerns elapsed time since the loop began. The other two concern the audio stream, which does not exist until the first read returns data, and which effectively begins again when the route changes.

Take a 48,000 Hz capture whose first samples arrive 900 ms after start. Under the present lines the gap test sees 900 - 0 > 300, so rejected goes to 1 before anything has been collected, and analysis opens at 1,000 ms, when only about 100 ms of real audio has been skipped. If the first samples arrive at 1,100 ms, none are skipped at all, and whatever transient the input produces while its gain settles goes straight into a window. That can bias the stored floor or make the windows disagree.

The route branch has the same fault. When samples is empty, a different route is adopted and the partial window is reset, but the settling condition still looks at start. If the switch happens at 2,000 ms, now - start is already past 1,000, so the very first read that comes with the new route is analysed. That read may even hold samples buffered from the previous input. The new microphone deserves the same settling second as the first one.

I count settling in delivered samples rather than in milliseconds. A variable settleSamples starts at rate, which is one second of audio at the capture's own sample rate, and each read that returns data reduces it by n until it reaches zero or below. I could instead remember the clock time of the first data and compare against that, but a stall during settling would then use up the second without any sound arriving, and a backlog read in a burst would be judged by when I read it. Counting samples avoids both and needs no extra timestamp.

For the gap test, lastCallback becomes nullable and stays null until data has arrived. The first read then has nothing to be late against, while every later pair of reads keeps the 300 ms rule exactly as it is, including during settling. With the 900 ms example the new lines leave rejected at 0 and skip 48,000 samples, which is 20 reads if each returns 2,400. I skip whole reads, so the last one may overshoot the second slightly; splitting a buffer to save a fraction of a read is not worth the code.

On an accepted route change I set settleSamples back to rate and lastCallback back to null, next to the existing window.reset(). No accepted windows exist in that branch, so the pause of the switch costs no measurement and should not raise the dropout figure. A change after a window has been accepted still returns STALE before any of this is reached, so that result is untouched.

The price is time. The loop still ends at 6,000 ms, so an input that starts or switches late now has less room left for its ten windows and can end as LIMITED where it used to yield a level. I accept that, because a level taken from an unsettled input is worse than a request to repeat, and extending the limit would break the promise of at most six seconds. The comment above the LIMITED return should name this case. MainActivity and CalibrationScreen both start the measurement through Calibration.run, and nothing in how they call it has to change.

A test should drive the loop with a controllable capture, which probably needs a seam around the recorder. It should pin down that late first data leaves rejected at zero and is followed by a full second of ignored samples, that an early route change restarts that second, that a gap of more than 300 ms between two real reads still clears the windows, and that a route change after an accepted window still gives STALE.

@@ -273,7 +273,8 @@
         return pr
     }
 
-    // Tło audio: po 1 s rozruchu zbiera 10 stabilnych okien PCM, maks. 6 s.
+    // Tło audio: po 1 s dźwięku na rozruch (liczonej od pierwszych danych, od nowa po zmianie toru)
+    // zbiera 10 stabilnych okien PCM, maks. 6 s.
     private suspend fun measureAudio(
         context: Context,
     ): ChannelCalibration = withContext(Dispatchers.IO) {
@@ -297,7 +298,12 @@
             val spectra = mutableListOf<DoubleArray>()
             var rejected = 0
             val start = SystemClock.elapsedRealtime()
-            var lastCallback = start
+            // Time of the last read that returned data; null until the current stream delivers
+            // its first samples, so a slow start is not mistaken for a gap.
+            var lastCallback: Long? = null
+            // Samples still to be skipped while the input settles: one second of delivered audio,
+            // however late the first data arrives.
+            var settleSamples = rate
             // Ends after 6 s or once 10 accepted windows exist, whichever comes first.
             while (SystemClock.elapsedRealtime() - start < 6_000L &&
                 samples.size < 10
@@ -317,26 +323,32 @@
                     return@withContext unavailable(CalibrationState.FAILED, "błąd odczytu PCM")
                 }
                 val now = SystemClock.elapsedRealtime()
-                // A route change before any window is accepted only adopts the new route and
-                // restarts accumulation; after that it abandons the run as STALE.
+                // A route change before any window is accepted adopts the new route and treats it
+                // as a new stream: accumulation and settling restart, and the pause of the switch
+                // is not a gap. After that a route change abandons the run as STALE.
                 if (capture.route != route) {
                     if (samples.isNotEmpty()) {
                         return@withContext unavailable(CalibrationState.STALE, "zmiana toru w trakcie kalibracji")
                     }
                     route = capture.route
                     window.reset()
+                    settleSamples = rate
+                    lastCallback = null
                 }
                 if (n > 0) {
-                    if (now - lastCallback > 300) {
+                    val previousCallback = lastCallback
+                    if (previousCallback != null && now - previousCallback > 300) {
                         // A gap of more than 300 ms between reads discards the collected windows.
                         window.reset(); samples.clear(); spectra.clear(); rejected++
                     }
-                    // lastCallback moves only on reads that return data, so a run of empty reads
-                    // counts toward the 300 ms gap.
+                    // lastCallback moves only on reads that return data, so once the stream has
+                    // started a run of empty reads counts toward the 300 ms gap.
                     lastCallback = now
-                    // Data from the first 1,000 ms is read but never analysed; gaps are still
-                    // tracked during that time.
-                    if (now - start >= 1_000) {
+                    // The first second of audio from each input is read but never analysed; whole
+                    // reads are skipped, and gaps are still tracked during that time.
+                    if (settleSamples > 0) {
+                        settleSamples -= n
+                    } else {
                         window.add(buf, n) { analysisBlock ->
                             val d = DoubleArray(analysisBlock.size) { analysisBlock[it] / 32768.0 }
                             // The RMS is floored at 1e-9 so log10 never gets zero, which caps the
@@ -374,8 +386,9 @@
                 }
                 delay(10)
             }
-            // Fewer than 10 stable windows, for example because of repeated gaps, clipping or
-            // silence, gives LIMITED with no level.
+            // Fewer than 10 stable windows, for example because of repeated gaps, clipping,
+            // silence, or an input that started or changed too late to settle and be measured
+            // within the 6 s, gives LIMITED with no level.
             if (samples.size < 10) return@withContext unavailable(
                 CalibrationState.LIMITED,
                 "za mało stabilnego, nieprzesterowanego audio; powtórz w ciszy",
